In the TV season explorer, the area below the season selector changes abruptly when focus moves between a season with episodes and the about entry: one view vanishes and the other appears at full opacity in the same step. On a large screen this reads as a flicker. The newly shown view should fade in briefly when focus causes the switch. Binding a row should still show its content immediately.

The selector's focus listener emits the `ItemClicked` event and then calls `showSeason(item.season)`. That function picks one of two views and sets `visibility` on both: `detailsView` when the season has no episode entry and details exist, and `relatedView` otherwise. Nothing softens the change, so the whole lower area is replaced at once. The need is only for a visual transition at that point; the choice between the two views is right and should stay as it is.

I want the fade to depend on why `showSeason` runs. `SeasonExplorerRow` hands its model to `setDataModel`, which probably ends up in `showSeason` too, and a row that fades each time it is bound would look unsettled while scrolling. An `animate` parameter that defaults to false keeps such a call immediate, and the focus listener passes true. I considered a real crossfade, but then both views would be visible for its duration, and either could take D-pad focus. Setting the outgoing view to `GONE` at once and fading in only the incoming one keeps the present rule that exactly one is visible. It also means the incoming view is `VISIBLE`, and so still eligible for focus, from the start of the fade.

Take focus moving from season 2, which has episodes, to an about entry that has none, with `detailsDataModel` set. Today `detailsView` becomes `VISIBLE` with its alpha untouched, so it appears fully opaque immediately. With the change it becomes `VISIBLE` at alpha 0 and reaches 1 over 150 ms, while `relatedView` is already `GONE`. Now take focus moving from season 2 to season 3, both with episodes. `relatedView` is visible before and after, so it gets its new model and no fade starts, exactly as now. Fading there would make the row blink on every step through the seasons.

Interrupted fades are the main risk. If focus moves on in the middle of a fade, the view being hidden must have its animator cancelled, which can leave its alpha somewhere between 0 and 1. That is harmless if it is later shown with a fade, because the fade starts from 0. It would be wrong for an immediate show, so the path without animation cancels any running animator and sets alpha back to 1. If the shown view is already visible and still fading, a further focus change that keeps it visible simply lets the fade finish. A season with neither episodes nor details still shows `relatedView` with its earlier items; that view now merely fades in if it was hidden.

A test should pin down that an immediate show leaves the visible view at alpha 1 even after an interrupted fade, that a focus switch starts from alpha 0 and ends at 1, and that moving between two seasons with episodes leaves alpha alone. On a device it is worth checking that nothing drawn outside the fading view's bounds is visibly cut off, since a partly transparent view is probably rendered through an offscreen buffer.

@@ -74,7 +74,7 @@
             // result is ignored, so an event that does not fit the flow's buffer is lost.
             setOnFocusItemChangeListener { item ->
                 eventFlow.tryEmit(UIEvent.ItemClicked(item.action))
-                showSeason(item.season)
+                showSeason(item.season, animate = true)
             }
         }
 
@@ -219,9 +219,9 @@
 
     /**
      * Shows the chosen entry below the selector: a season's episodes, or the details (the about
-     * entry, which has no episodes).
-     */
-    private fun showSeason(season: Int) {
+     * entry, which has no episodes). With [animate] set, a view that was hidden before fades in.
+     */
+    private fun showSeason(season: Int, animate: Boolean = false) {
         val dataModel = currentDataModel ?: return
         val episodes = dataModel.seasonDataModels[season]
         val details = dataModel.detailsDataModel
@@ -229,19 +229,39 @@
         // Otherwise the related row is shown.
         if (episodes == null && details != null) {
             detailsView.setDataModel(details)
-            detailsView.visibility = View.VISIBLE
-            relatedView.visibility = View.GONE
+            switchLowerArea(shown = detailsView, hidden = relatedView, animate = animate)
         } else {
             // When a season has neither episodes nor details, the related row becomes visible but
             // keeps whatever items it held before.
             episodes?.let { relatedView.setDataModel(it) }
-            detailsView.visibility = View.GONE
-            relatedView.visibility = View.VISIBLE
+            switchLowerArea(shown = relatedView, hidden = detailsView, animate = animate)
+        }
+    }
+
+    /**
+     * Hides one view at once and shows the other, so that the two are never visible together.
+     */
+    private fun switchLowerArea(shown: View, hidden: View, animate: Boolean) {
+        val wasHidden = shown.visibility != View.VISIBLE
+
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+
+        if (!animate) {
+            // An interrupted fade can leave the view partly transparent.
+            shown.animate().cancel()
+            shown.alpha = 1f
+        } else if (wasHidden) {
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
         }
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val FADE_IN_DURATION_MS = 150L
     }
 }
